Whether a row carries its position is decided by a fixed rule today. As soon as a list holds two rows, every memory card gets its index and every entry gets the position-based modifier, and a lone row gets neither. A screen that wants a lone row treated like the rest, wants positions only on longer lists, or wants none at all has no way to say so. Let whoever creates the row choose how long the list must be before positions appear, including always and never, for both kinds of row. Code that makes no choice must see exactly what it sees now.

The rule about positions sits in two spots that never mention each other. For memories, userCount is null when getSortedMemories().size() is at most 1, and otherwise it is the boxed index. For entries, the findOrListen1 modifier is used only when getItems().size() is greater than 1. One is written as a test for "too short" and the other as a test for "long enough", but they are the same decision: below two rows, a position is not worth giving.

That is a sensible default, but it is a presentation choice baked into a row renderer. The constructor takes the key provider, the edit callback, the content and the caseId, and none of those influences the limit. A host that wants the card for a single memory to look like the cards in a longer list cannot get it, because the card is handed null. A host that wants short lists to stay quiet until they reach, say, five rows cannot get that either.

The least surprising way to open this up is to turn the literal limit into a value. I add an int, minRowsForPosition, which is the smallest list size at which rows carry their position. The present rule is the value 2, since a size greater than 1 and a size of at least 2 are the same thing for integers, and a size of at most 1 is exactly the opposite. So both existing tests collapse into one question without shifting any boundary.

I considered a boolean that merely says whether a lone row should be numbered. It would cover one of the wishes, but not the host that wants no positions at all or the one that wants them only on longer lists. A second boolean for "never" would then allow contradictory combinations. A single threshold covers all of these cases, and there is no pair of settings to reconcile.

A bare number at a construction site is not very readable, particularly next to caseId, which is also an int. I therefore give names to the three values that are likely to matter: POSITION_ALWAYS is 1, POSITION_WHEN_SEVERAL is 2 and POSITION_NEVER is Integer.MAX_VALUE. Any other count remains legal. Since caseId and the new argument are neighbours of the same type, swapping them would compile, and the names help a reader notice that at the place where the row is created.

The four-argument constructor has to stay, with its signature and its meaning. It delegates to the new five-argument one with POSITION_WHEN_SEVERAL, so code that makes no choice keeps the two-row rule. I prefer this to a setter: the fields of this class are assigned in the constructor, and a limit that could change after a row has been composed would leave the composer unaware that anything had moved.

The comparison itself goes into a small private method, carriesPosition, which takes the row count. Both branches call it, so the entry rows and the memory cards cannot drift apart later. It checks POSITION_NEVER explicitly before comparing. A list whose size is reported as Integer.MAX_VALUE is hardly realistic, but List.size() is allowed to return that number, and "never" should mean never without relying on an argument about likely sizes.

Take a single memory at index 0. Under the present lines the size is 1, the test for at most 1 holds, and JournalEntryCard receives null as userCount. With the four-argument constructor the new lines ask whether 1 is at least 2, get false, and pass null again. With POSITION_ALWAYS the question is whether 1 is at least 1, so the card receives 0. That 0 is the index itself, consistent with the existing convention that the card gets a position and not a count.

Now take three entries and the row at index 2. At present 3 is greater than 1, so the row enters the branch that opens group 1240846111 and remembers its action. By default 3 is at least 2 and the same branch is taken. With a limit of 5 the answer is false and the row keeps the plain companion, just as a lone entry does now. Once the list grows to five entries, the rows qualify. The remembered value is read inside that branch's own replaceable group, so a row that crosses the limit probably starts there with an empty slot and builds its action for the current index.

Values below 1 deserve a thought. The memory branch fetches the element at the index before it looks at the size, and so does the entry branch, so by the time the question is asked the list has at least one row. Zero or a negative limit therefore behaves the same as POSITION_ALWAYS. I see no reason to reject such values with an exception; a sentence beside the constructor is enough. An index outside the list still fails at the same get call as before, because the order of the fetch and the size check does not change.

Some comments need to move with the code. The one above userCount says null is passed when there is at most one memory, and the one above the entry condition says the modifier appears only with more than one item. Both become statements about the default only, so they have to mention the limit. The class comment should explain the setting too, as it is where a reader learns how caseId steers the row. One thing still to be checked is that a host replacing a row with one that has a different limit makes the list recompose it; that probably follows from handing over a new instance, but it depends on the list.

A test should pin the default first: with the four-argument constructor, one memory yields null and two memories yield 0 and 1, and entries get the modifier from two items upward. Then it should cover the limit on both sides, for example four and five rows with a limit of 5, a lone row with POSITION_ALWAYS, and a long list with POSITION_NEVER. Each case should run for caseId 0 and for another value, since the point of sharing the decision is that both kinds of row answer alike.

@@ -3,6 +3,11 @@
  * held in keyProvider. The caseId decides the cast: ItemListState for 0, feeding
  * EntryComposables.entryItem, and MemoriesState otherwise, feeding JournalEntryCard. A keyProvider
  * of the other type throws ClassCastException.
+ *
+ * A row can also pass on where it sits in the list: a memory card gets its index, and an entry gets
+ * a modifier built from its index. minRowsForPosition is the number of rows the list needs before
+ * that happens, and it applies to both kinds of row. Unless the creator chooses otherwise it is 2,
+ * so a lone row carries no position.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -14,16 +19,39 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MediaGridItem implements Function4 {
+    // Common choices for minRowsForPosition. Any other count is fine too: 5 gives positions to the
+    // rows of lists with five rows or more.
+
+    // Every row carries its position, even a lone one.
+    public static final int POSITION_ALWAYS = 1;
+    // Rows carry their position as soon as there are two of them. This is the default.
+    public static final int POSITION_WHEN_SEVERAL = 2;
+    // No row carries its position, however long the list is.
+    public static final int POSITION_NEVER = Integer.MAX_VALUE;
+
     private final int caseId;
+    // Smallest list size at which rows carry their position.
+    private final int minRowsForPosition;
     public final KeyBase $keyProvider;
     public final Function1 $onEdit;
     public final Object $content;
 
+    // Rows carry their position when the list has more than one of them.
     public MediaGridItem(KeyBase keyProvider, Function1 onEdit, Object content, int caseId) {
+        this(keyProvider, onEdit, content, caseId, POSITION_WHEN_SEVERAL);
+    }
+
+    // minRowsForPosition is one of the POSITION_ values or a row count. A row is only drawn from a
+    // list that has at least one, so anything below 1 acts like POSITION_ALWAYS.
+    //
+    // The last two arguments are both ints: caseId picks the kind of row, minRowsForPosition only
+    // decides whether that row is told its position.
+    public MediaGridItem(KeyBase keyProvider, Function1 onEdit, Object content, int caseId, int minRowsForPosition) {
         this.caseId = caseId;
         this.$keyProvider = keyProvider;
         this.$onEdit = onEdit;
         this.$content = content;
+        this.minRowsForPosition = minRowsForPosition;
     }
 
     // caseId 0 renders list entries, any other value renders memory headers
@@ -31,6 +59,16 @@
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         // Forwards all four arguments to render unchanged.
         return render(itemScope, index, composer, changed);
+    }
+
+    // Whether the rows of a list with rowCount rows carry their position. Both kinds of row ask
+    // here, so they always follow the same limit.
+    private boolean carriesPosition(int rowCount) {
+        // Checked on its own because List.size() may report Integer.MAX_VALUE for huge lists.
+        if (minRowsForPosition == POSITION_NEVER) {
+            return false;
+        }
+        return rowCount >= minRowsForPosition;
     }
 
     public final Object render(Object itemScope, Object index, Object composer, Object changed) {
@@ -59,10 +97,11 @@
                 // index must be below the size of the sorted list, or get throws
                 // IndexOutOfBoundsException.
                 UriRequestState memory = (UriRequestState) memories.getSortedMemories().get(index2);
-                // The card receives the position itself, not a count, and null when there is at
-                // most one memory. With three memories row 2 passes 2; with one memory it passes
-                // null.
-                Integer userCount = memories.getSortedMemories().size() <= 1 ? null : indexValue;
+                // The card receives the position itself, not a count, and null when there are fewer
+                // memories than minRowsForPosition. By default row 2 of three memories passes 2 and
+                // a lone memory passes null; with POSITION_ALWAYS the lone memory passes 0.
+                int memoryCount = memories.getSortedMemories().size();
+                Integer userCount = carriesPosition(memoryCount) ? indexValue : null;
                 Function1 invalidate = this.$onEdit;
                 Object content = this.$content;
                 HealthRecordComposables.JournalEntryCard(memory, userCount, invalidate, (Function2) content, composer2, 8);
@@ -90,9 +129,11 @@
             ItemListState entries = (ItemListState) this.$keyProvider;
             ListEntry entry = (ListEntry) entries.getItems().get(index2);
             ItemHandler entryModifier;
-            // Rows get the findOrListen1 modifier only when the list has more than one item; a
-            // single item keeps the plain companion.
-            if (entries.getItems().size() > 1) {
+            // Rows get the findOrListen1 modifier only when the list has at least
+            // minRowsForPosition items; in a shorter list they keep the plain companion. By default
+            // that means a single item keeps the plain companion.
+            int entryCount = entries.getItems().size();
+            if (carriesPosition(entryCount)) {
                 composer2.startReplaceableGroup(1240846111);
                 ModifierCompanion companion = ItemHandler.companion;
                 Object indexAction = composer2.rememberedValue();
